The in-site mail tests mostly count messages and seldom look at which ones they are. Deleting the wrong message, or sending one whose title gets lost, still leaves the expected totals. No mail belonging to another user exists in the scenario, so a leaking inbox goes unnoticed too. Please have the tests establish that users see and delete only their own mail, that the chosen message is the one deleted, that a sent message appears in the inbox under its title, that opening one message leaves others unread, and that a message with only a title or only content is refused.

The mail scenario sets up two messages for one user, 801 titled 包裹已入库 and 802 titled 欢迎加入, and then judges later steps by totals. After the deletion it waits for the adapter to hold one row and expects one stored message. After writing, it waits for two rows and expects two stored messages. Both checks are correct, but neither says which messages make up the total.

The deletion shows the gap most clearly. The comment says the older message goes, which is 802. Suppose the row's delete control resolves to the wrong position and removes 801 instead. The adapter still drops to one row and the store still holds one message for the user, so the present lines pass. If I lay the list out again and ask what it shows, the same mistake leaves 欢迎加入 on screen and 包裹已入库 gone, and the test fails on the first of the two text checks. With the correct deletion, 包裹已入库 is shown, 欢迎加入 is not, and both hold.

The same reasoning applies to the written message. The comment promises that the inbox shows it on return, yet only the number of rows is checked. A message saved with a blank title would still make two rows. Looking for 包裹咨询 in the list after the resume ties the row to what the user typed. I lay the list out once more first, because a changed adapter count does not by itself guarantee that the row views have been rebuilt in this environment.

Ownership needs data that is not there today. Both stored messages carry the same user id, so an inbox that ignored ownership would look right. I add a third message, 803, for the next id up: if the new user is 57, the message belongs to 58. Its time, 2019-07-01, is later than both of the user's own, so a leak would probably put it at the head of the list. The wait for one row after the deletion would then see two, and the wait for two rows after writing would see three. I also check that this other user still has exactly one message after the deletion, which covers a delete that reaches too far.

I prefer deriving that other id to creating a second account. The account helper probably also signs the new user in, and calling it twice could change whose inbox the screen opens. A message row only needs a user id here. This assumes the store accepts a message for an id with no account behind it and that the next id carries no messages of its own, which I still need to confirm when the tests are run.

Reading deserves its own small test, because the question is what happens to the message that is not opened. Two unread messages, 811 and 812, are listed, and I open the second row. The started intent must carry 812, the detail must show that message's content, 812 must end as read, and 811 must remain at 0. Choosing the second row matters, since an implementation that always opened the first would send 811 and fail immediately. It relies on newer messages coming first, the order that the existing deletion step already implies by calling its row the older one.

The form needs the two halves tried separately. The existing comment covers an empty form only, so a check that rejects a message only when both fields are blank would satisfy it. I start with a title alone, then clear it and supply content alone, expecting 请填写标题和内容 each time. The form must stay open, keep the typed content, and leave the user with no stored messages.

There is one subtlety in that last test. Both attempts expect the same toast, so the second wait may be satisfied by the first toast if the helper does not consume it. I therefore do not lean on the toast alone. The form not finishing and the zero stored messages back it up, although a slow send could in principle land after the last check. Using the same sequence on one form is still worthwhile, because it also shows that a refusal leaves the form usable.

With five messages now being set up across two tests, repeating the alternating column names and values each time would bury the parts that differ. I gather that into a private helper that takes the message id, user, title, content, time and read flag, and writes the same columns in the same order as today. The user id is still converted to a Long there, so 801 and 802 are stored with the values they have now. The only new import is assertFalse, and the existing count checks all stay alongside the sharper ones.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
     @Test
     public void mailIsListedReadDeletedAndWritten() {
         String id = newUser(4);
-        add("messages", "id", 801, "userid", Long.valueOf(id), "title", "包裹已入库", "content", "您的包裹已称重。", "post_time", "2019-06-12 10:00:00", "is_read", 0);
-        add("messages", "id", 802, "userid", Long.valueOf(id), "title", "欢迎加入", "content", "感谢注册。", "post_time", "2019-03-01 10:00:00", "is_read", 1);
+        addMail(801, id, "包裹已入库", "您的包裹已称重。", "2019-06-12 10:00:00", 0);
+        addMail(802, id, "欢迎加入", "感谢注册。", "2019-03-01 10:00:00", 1);
+        // Somebody else's mail, newer than both: never listed, never touched.
+        String other = String.valueOf(Long.parseLong(id) + 1);
+        addMail(803, other, "他人的包裹", "这不是您的邮件。", "2019-07-01 10:00:00", 0);
 
         ActivityController<MailActivity> c = Robolectric.buildActivity(MailActivity.class, intent(MailActivity.class)).setup();
         MailActivity a = c.get();
@@ -52,6 +56,10 @@
         clickInDialog("删除");
         waitFor("deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, store().ofUser("messages", id).size());
+        shadowOf(list).populateItems();
+        assertTrue(shows(a, "包裹已入库"));
+        assertFalse(shows(a, "欢迎加入"));
+        assertEquals(1, store().ofUser("messages", other).size());
 
         // Writing one: refused while empty, kept once sent, and the inbox shows it on return.
         tap(a.getRight_V());
@@ -66,6 +74,49 @@
         c.pause().resume();
         waitFor("inbox with the written mail", () -> list.getAdapter().getCount() == 2);
         assertEquals(2, store().ofUser("messages", id).size());
+        shadowOf(list).populateItems();
+        assertTrue(shows(a, "包裹咨询"));
+    }
+
+    @Test
+    public void readingOneMailLeavesTheOtherUnread() {
+        String id = newUser(4);
+        addMail(811, id, "包裹已发货", "您的包裹已发出。", "2019-06-20 10:00:00", 0);
+        addMail(812, id, "包裹已签收", "您的包裹已送达。", "2019-06-18 10:00:00", 0);
+
+        MailActivity a = launch(MailActivity.class, intent(MailActivity.class));
+        final ListView list = a.findViewById(R.id.mail_list);
+        waitFor("mail", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("812", open.getStringExtra("id"));
+        waitForText(launch(MailDetailActivity.class, open), "您的包裹已送达。");
+        assertEquals("1", Store.text(record("messages", 812).get("is_read")));
+        assertEquals("0", Store.text(record("messages", 811).get("is_read")));
+    }
+
+    @Test
+    public void halfWrittenMailIsRefused() {
+        String id = newUser(4);
+        MailActivity a = launch(MailActivity.class, intent(MailActivity.class));
+        tap(a.getRight_V());
+        WriteMailActivity w = launchStarted(a, WriteMailActivity.class);
+
+        // A title alone.
+        type(w, R.id.mail_title, "包裹咨询");
+        tap(w.getRight_V());
+        waitForToast("请填写标题和内容");
+        assertFalse(w.isFinishing());
+
+        // Content alone; what was typed stays in the form.
+        type(w, R.id.mail_title, "");
+        type(w, R.id.mail_content, "请问何时发货？");
+        tap(w.getRight_V());
+        waitForToast("请填写标题和内容");
+        assertFalse(w.isFinishing());
+        assertEquals("请问何时发货？", text(w, R.id.mail_content));
+        assertEquals(0, store().ofUser("messages", id).size());
     }
 
     @Test
@@ -83,4 +134,9 @@
         ActivityNoticeListDetails d = launch(ActivityNoticeListDetails.class, open);
         waitForPage(d.findViewById(R.id.webView), "首重运费调整为每公斤35元");
     }
+
+    /** Puts one mail into the inbox of the given user. */
+    private void addMail(int mailId, String userid, String title, String content, String time, int read) {
+        add("messages", "id", mailId, "userid", Long.valueOf(userid), "title", title, "content", content, "post_time", time, "is_read", read);
+    }
 }
